When the backend sends several launch messages at once, their dialogs all open together on top of each other. The last one hides the rest, and every one of them is recorded as shown before the user has seen it. Launch messages should appear one at a time, in the order of the list, with the next one opening once the current dialog is closed in any way. A message counts as shown only when its own dialog opens, and one that expires while waiting does not appear. Inline messages, buttons and the once-per-id rule stay as they are.

The loop over the visible messages calls showDialogMessage for every message of the launch type, and that method ends with builder.show(). Nothing in between asks whether another dialog is already up. Two launch messages in one update therefore mean two windows opened in the same pass, the second covering the first. The list of open dialogs accepts any number of them, so the stacking is simply what the code allows.

The history makes this more than a cosmetic matter. markShown runs at the top of showDialogMessage, before the dialog is even built, so a message buried under another one already carries a shown date and session id. The view model filters by those histories, so a message the user never got to read can probably be held back later as though it had been read.

Take two launch messages with ids a and b, both valid, in that order. Under the present lines a is recorded and opened, then b is recorded and opened on top of it, so the user reads b first and finds a underneath. Under the new lines a opens and is recorded while b waits with its history untouched. When a is closed, b opens and gets its own shown date at that moment.

I want a waiting queue plus a single reference to the open dialog. The list of dialogs loses its purpose once at most one can be open, so a nullable field replaces it and says so plainly. Another way would be to open only the first message per update and rely on the next update for the rest, but that ties the second dialog to whether and when the history write makes the observer fire, which this class does not control. The dismissal of the dialog is the event that matters, so I hang the next step on that.

A dismiss listener also covers more than the buttons do. A dialog can be closed with the back key or by a tap outside, and neither goes through performAction. Opening the next dialog from the button callbacks would leave the queue stuck in those cases, whereas the dismiss listener runs for all of them, including the plain OK button of a message without actions.

The queue is emptied and refilled on each update instead of being appended to. A message that has dropped out of the current list thus stops waiting, and repeated updates do not pile up copies. Messages whose dialog has already been opened can land in the queue again, but mShownDialogs.add still decides at the moment of opening, so each id opens at most once per fragment instance. Since the id is now added only when its turn comes, a message still waiting when the view goes away is not lost: a recreated view can queue it again.

Waiting brings a new question, because a user may leave the first dialog open for a long time. If b has a to date of 12:00, the update arrives at 11:58 and a is closed at 12:05, b passed the validity filter in the update but should not open any more. I therefore check the dates again when a message leaves the queue, against network time as before. To keep one definition of the bounds, the condition moves into a small helper used in both places. A null bound stays open-ended and both ends stay inclusive, so closing a at exactly 12:00 still shows b.

The order of the history write needs care. updateHistory may well lead to a new list being delivered straight away. If that happened from the dismiss listener before the new dialog was stored, the update would find no open dialog and open another one, which is the very stacking I am removing. So the dialog is shown and stored first and markShown comes after it. A nested update then sees an open dialog and only refills the queue.

Tearing down the view is the other delicate spot. onDestroyView dismisses the open dialog, and that dismissal notifies the same listener, which Android delivers through a handler message and so usually after the method has finished. The queue is cleared before the dismissal, so the late call finds nothing to open and never reaches requireContext on a detached fragment. The listener also clears the reference only if it still points at the dialog that reported, so a late report from an old view cannot wipe out the dialog of a new one.

One consequence I accept concerns buttons that open a link. The dialog closes after such a press, so the next one may open just as the other app comes to the front, and the user meets it on returning. It is still a single dialog and still readable, and today it would have been sitting in the stack anyway. Holding it back until the screen returns would need further lifecycle handling for little gain.

Screens such as ProductListFragment and SummaryFragment extend this class and override getInlineMessageType, and none of that changes. The inline branch of the loop keeps its condition and its call. What differs for a screen is only that the launch dialogs start after the loop has finished, so the inline boxes of the same update are in place before the first dialog appears. The comment at the top of the file speaks of several open dialogs, so it has to be brought in line.

A test should deliver a and b together and check that one dialog is open and only a has a shown date, then dismiss a and expect b to open and be recorded. Further cases worth pinning down are closing with the back key, b expiring while it waits, an update without b arriving while a is open, and destroying the view with b still queued, after which nothing may open. An updateHistory that triggers an update synchronously, with three messages queued, would guard the order of storing and marking.

@@ -4,8 +4,9 @@
  * exists, the MessageViewModel's present messages are observed. Each update is narrowed to the
  * messages valid at network time, then filtered by the view model against their histories, and the
  * inline container is rebuilt. Every shown message and every button press is written into the
- * message's history and handed back to the view model. Open dialogs are kept so onDestroyView can
- * dismiss them.
+ * message's history and handed back to the view model. Launch dialogs open one at a time: the others
+ * wait, and the next one opens when the open one is dismissed. The open dialog is kept so
+ * onDestroyView can dismiss it.
  */
 package de.rendavia.mticket;
 
@@ -33,11 +34,13 @@
 
 import eos.uptrade.ui_components.EosUiMessageBox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,10 +64,16 @@
      */
     private final Set<String> mShownDialogs = new HashSet<>();
     /**
-     * Dialogs opened by this fragment, dismissed and cleared in onDestroyView so none outlives the
-     * view.
-     */
-    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
+     * Launch messages waiting for their dialog, in list order; refilled on every update and emptied
+     * in onDestroyView.
+     */
+    private final Queue<Message> mPendingDialogs = new ArrayDeque<>();
+    /**
+     * The launch dialog that is open now, or null; dismissed in onDestroyView so it does not
+     * outlive the view.
+     */
+    @Nullable
+    private AlertDialog mOpenDialog;
 
     /**
      * @return the message type shown inline on this screen, or "" for none
@@ -86,10 +95,12 @@
 
     @Override
     public void onDestroyView() {
-        for (AlertDialog dialog : mOpenDialogs) {
-            dialog.dismiss();
-        }
-        mOpenDialogs.clear();
+        // Emptied before the dismissal, whose listener would otherwise open the next dialog.
+        mPendingDialogs.clear();
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -99,9 +110,7 @@
         final Date now = new Date(MainComponentLocator.getMainComponent(requireContext()).getNetworkTimeUtils().getNetworkTime());
         final List<Message> current = new ArrayList<>();
         for (Message message : messages) {
-            // A null bound is open-ended and both bounds are inclusive, e.g. a message whose from
-            // date equals now is kept.
-            if ((message.getFrom() == null || !message.getFrom().after(now)) && (message.getTo() == null || !message.getTo().before(now))) {
+            if (isValidAt(message, now)) {
                 current.add(message);
             }
         }
@@ -112,25 +121,48 @@
             // not pile up.
             inlineContainer.removeAllViews();
         }
+        // Refilled from the current list, so a message that is gone from it no longer waits.
+        mPendingDialogs.clear();
         for (Message message : visible) {
             // Launch dialogs show on any screen; inline boxes need both the container and a
             // non-empty inline type, so the default "" shows none.
             if (Message.MESSAGES_TYPE_DIALOG_LAUNCH.equals(message.getType())) {
-                showDialogMessage(message);
+                mPendingDialogs.add(message);
             } else if (inlineContainer != null && !getInlineMessageType().isEmpty()
                     && getInlineMessageType().equals(message.getType())) {
                 showInlineMessage(inlineContainer, message);
             }
         }
+        showNextDialog();
+    }
+
+    /**
+     * A null bound is open-ended and both bounds are inclusive, e.g. a message whose from date
+     * equals now is valid.
+     */
+    private static boolean isValidAt(Message message, Date now) {
+        return (message.getFrom() == null || !message.getFrom().after(now))
+                && (message.getTo() == null || !message.getTo().before(now));
+    }
+
+    /**
+     * Opens the dialog of the first waiting launch message that still applies, unless a dialog is
+     * open already. Called after every update and whenever a dialog is dismissed.
+     */
+    private void showNextDialog() {
+        while (mOpenDialog == null && !mPendingDialogs.isEmpty()) {
+            final Message message = mPendingDialogs.remove();
+            // Checked again, because the message may have expired while it waited.
+            final Date now = new Date(MainComponentLocator.getMainComponent(requireContext()).getNetworkTimeUtils().getNetworkTime());
+            // Set.add returns false for an id already present, so each id opens at most one dialog
+            // per fragment instance.
+            if (isValidAt(message, now) && mShownDialogs.add(message.getId())) {
+                showDialogMessage(message);
+            }
+        }
     }
 
     private void showDialogMessage(final Message message) {
-        // Set.add returns false for an id already present, so each id opens at most one dialog per
-        // fragment instance.
-        if (!mShownDialogs.add(message.getId())) {
-            return;
-        }
-        markShown(message);
         // Null content is shown as empty text rather than passed to the HTML parser.
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(message.getTitle())
@@ -153,8 +185,19 @@
         if (cancel == null && actions.isEmpty()) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         }
+        // Runs however the dialog is closed: by a button, the back key or a tap outside.
+        builder.setOnDismissListener(dialog -> {
+            // A dialog dismissed by onDestroyView reports late and must not clear a newer one.
+            if (mOpenDialog == dialog) {
+                mOpenDialog = null;
+            }
+            showNextDialog();
+        });
         // show() returns the dialog, kept so onDestroyView can dismiss it.
-        mOpenDialogs.add(builder.show());
+        mOpenDialog = builder.show();
+        // Only after the dialog is stored: the history update may bring a new list at once, which
+        // must find this dialog open.
+        markShown(message);
     }
 
     private void showInlineMessage(ViewGroup container, final Message message) {
